Prefetching around the visible products always reaches exactly one page ahead and one page behind. Screens with small pages or slow connections may want more, and constrained ones may want only the visible pages. Let a listener's owner choose how many neighbouring pages are requested on each side, with zero allowed and negative values rejected. Listeners that choose nothing must keep today's requests and order.

prefetchNearby has its reach built into two conditions. It asks for lastPage + 1 when that is within totalPages, then for firstPage - 1 when that is above zero, and then moves on to the visible pages. The literal 1 in those conditions is the whole policy, so a subclass or the screen that owns the listener has no way to widen or narrow it. How far ahead is worth fetching probably depends on the page size and the connection, which the screen knows better than this method does.

I want the reach to be a setting on the listener that starts at one. The constructor already takes a context and three int counts in a row, and a fourth int there would be easy to mix up and would touch every subclass, so a setter is the gentler choice. It can also be called again later if conditions change. The setter only stores the value, and the next prefetch picks it up; firing requests from a setter would be surprising.

Order matters because the neighbours go out before the visible pages, next before previous. I keep that by walking outwards: at each offset the next page comes first and the previous one second, so nearer pages are always requested before farther ones. With firstPage 3, lastPage 4 and totalPages 10, the present lines request pages 5 and 2 before moving on to visible page 4. At the default of one, the new lines give the same sequence. At two they request 5, 2, 6, 1 and then page 4.

The bounds still have to hold on each side separately. With firstPage 9, lastPage 10 and totalPages 10, a distance of two has nothing ahead, so it requests 8 and 7 and then page 10. I also cap the number of steps at the larger of the pages left ahead and the pages left behind. Without that, a very large distance would spin through useless offsets and could eventually overflow lastPage + offset into a negative number that passes the totalPages check. Before any scroll, when totalPages is 0 and both page fields are 1, the cap is 0 and only page 1 goes out, as the comment there already says. A distance of zero skips the loop and leaves just the visible pages. A negative distance has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like zero.

A test should record the pages requested for the middle-of-list case at distances zero, one and two, including their order, since the default sequence is what existing listeners rely on. It should also cover the last page, the state before any scroll, a huge distance that must stop at the real page range, and the rejected negative value. The comment inside prefetchNearby needs to describe the wider reach, because it currently speaks of a single next and a single previous page.

@@ -37,6 +37,8 @@
     private long lastScrollTime = 0;
     private double scrollSpeed = 0;
     private int lastPrefetchEnd = 0;
+    // Pages requested on each side of the visible ones; 0 requests only the visible pages.
+    private int prefetchDistance = 1;
 
     public PagedScrollListener(Context context, int headerCount, int footerCount, int extraCount) {
         this.context = context;
@@ -68,15 +70,30 @@
         loadPage(start);
     }
 
+    /**
+     * Sets how many pages before and after the visible ones are prefetched. The default is 1, and
+     * 0 requests only the visible pages. Takes effect from the next prefetch.
+     */
+    public void setPrefetchDistance(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + pages);
+        }
+        prefetchDistance = pages;
+    }
+
     private void prefetchNearby() {
-        // Neighbouring pages go first, the next only within totalPages and the previous only above
-        // page 1, then the visible pages. Before any scroll totalPages is 0, so only page 1 is
-        // requested.
-        if (lastPage + 1 <= totalPages) {
-            prefetchPage(lastPage + 1);
-        }
-        if (firstPage - 1 > 0) {
-            prefetchPage(firstPage - 1);
+        // Neighbouring pages go first, nearest first and the next before the previous at each
+        // offset, then the visible pages. Next pages stay within totalPages and previous pages
+        // stay above 0. Before any scroll totalPages is 0, so only page 1 is requested.
+        // The reach stops at the farther end of the results, however large the distance is.
+        int reach = Math.min(prefetchDistance, Math.max(totalPages - lastPage, firstPage - 1));
+        for (int offset = 1; offset <= reach; offset++) {
+            if (lastPage + offset <= totalPages) {
+                prefetchPage(lastPage + offset);
+            }
+            if (firstPage - offset > 0) {
+                prefetchPage(firstPage - offset);
+            }
         }
         
         prefetchPage(lastPage);
